The scheduler advisor is harder to change safely than it should be. The set-up for its two models is written out twice with almost identical settings, so a change to one can easily miss the other. The recommendation method also mixes model loading, result checking and the power mode decision in one long run, with a mode that is set early and overwritten much later. Please remove the repetition and make the score checks and mode rules readable on their own. Every recommendation, every null result and the order in which the models are created must stay as they are.

The loading method builds two models one after the other. Each time it checks an id, builds a ModelConfig and hands it to IntelligenceManager.createModel. The two configs share an output shape of {1, 1}, an empty string, PreloadMode.ON_FIRST_USE and 160. They differ only in id, asset and the second number of the input shape, 18 or 32. Three real differences are buried in more than twenty lines, and nothing stops the shared settings from drifting apart when somebody touches only one copy.

The recommendation method has a different problem. It declares recommendedMode as QUIET on its first line, long before there is a score, and a comment has to explain that this is the fallback. The branches that overwrite it sit near the end. To learn why a call yields QUIET, I have to hold that early assignment in mind through the readiness check, the loading and the inference.

Validation of the score is also split. One block starts with a null score and fills it only for a SuccessResult holding exactly one value. After that comes a null check, then an unboxing, then a separate finiteness check with its own return. All of these answer one question: did the model give a usable number? I want that question answered in one place, so the main method has a single reason to stop after inference.

For the models, I move the shared construction into one private method that takes the id, the asset and the feature count. I considered looping over arrays of ids and assets, but SchedulerModelPair takes two distinct arguments, and a loop would hide which model lands in which slot. Two short calls side by side show the pairing directly and leave the shared settings with a single home.

The order of work there has to hold. Today the first id is checked and its model created before the second id is checked. Java evaluates constructor arguments from left to right, so passing the two calls straight into the SchedulerModelPair constructor keeps exactly that sequence. If the second creation throws, the assignment to cachedModels is still never reached, so a half-finished pair is not stored.

The handling of a failed load has a small detour that can go. The catch sets models to null, and a second null check then returns null. That second check could only matter if loadModels returned null without throwing, but it either returns a cached pair it has just found to be non-null or returns the pair it has just constructed. Returning null from the catch itself therefore covers every case. I keep catching Throwable, because narrowing it would let failures escape that are swallowed now.

For the score, the new private method returns null unless the result is a SuccessResult with one finite value. It returns a boxed Float, as the local variable is today, because null already means no usable score at that point. A sentinel such as -1 would be worse, since a finite negative score is accepted at present and later clamped. The null check that follows stays untouched and now also covers NaN and the infinities, which end in the same null as before.

For the mode, a second private method takes the score, the features and the duration-critical flag and returns as soon as a rule matches. QUIET then appears exactly where it is decided: first for duration-critical work, and last when nothing else applies. I pass the whole features object instead of separate charging and battery arguments, so the existing field comparisons carry over as they stand and I need no assumption about the battery field's type.

One condition changes its spelling. The present code asks for !(value <= 0.22f), which differs from value > 0.22f only when the value is NaN. Since NaN never gets as far as the mode rules, either before or after this work, the plain comparison is equivalent and much easier to read. The comment about NaN has to move with the check, and its wording changes too: with the plain form, a NaN would fail both score comparisons and leave the battery level alone to decide.

Take a score of 0.8 with the device not charging, a battery level of 10 and no duration-critical work. Today the variable starts as QUIET, the first branch matches because 0.8 is at least 0.72 and 10 is at least 6, and it becomes BOOST. In the new form the first score rule returns BOOST directly. If the device is charging, that rule fails in both versions, and 0.8 being above 0.22 gives NORMAL.

At the low end, a score of 0.1 with a battery level of 2 gives QUIET today because neither branch matches and the initial value survives; the new method falls through to its last return with the same answer. With a battery level of 3 the same score gives NORMAL in both. The boundaries need care: a score of exactly 0.22 does not count as above the limit, and exactly 0.72 does qualify for BOOST when the other conditions hold.

The duration-critical flag stays computed in the main method, because it depends on which model was picked. Its guard has to remain in front of the read at index 27: only the extended input is known to have that position, while the shorter one goes with a model of 18 features. Moving the index read into the mode rules would force them to know about model selection as well, so I pass in just the boolean result.

I leave the thresholds as literals. Each now appears once, inside a short method whose comment carries the worked examples, so naming them would add declarations without removing any repetition. The clamping of the reported score and the final apply flag also stay where they are, reading the same two local variables. All the new methods are private and static, so there is nothing different for a caller to compile against.

Tests should pin the mode table through the public method: scores at 0.72 and 0.22, battery levels 5, 6, 2 and 3, charging on and off, and index 27 at 0.75 on the extended model. They should also cover the null outcomes, namely a result that is not a SuccessResult, zero or two scores, NaN and both infinities. For loading, a test should check that a throwing load yields null and that each id arrives with its own asset and its own input width, since swapping those is the one mistake the shared method could make easy.

@@ -43,35 +43,16 @@
         if (models != null) {
             return models;
         }
-        ModelIds.check(SCHEDULER_MODEL_ID);
-        ModelSessionManager v15Model = IntelligenceManager.createModel(new ModelConfig(
-                SCHEDULER_MODEL_ID,
-                new Asset2(SCHEDULER_MODEL_ASSET),
-                new int[]{1, 18},
-                new int[]{1, 1},
-                "",
-                PreloadMode.ON_FIRST_USE,
-                160
-        ));
-        ModelIds.check(SCHEDULER_MODEL_V20_ID);
-        ModelSessionManager v20Model = IntelligenceManager.createModel(new ModelConfig(
-                SCHEDULER_MODEL_V20_ID,
-                new Asset2(SCHEDULER_MODEL_V20_ASSET),
-                new int[]{1, 32},
-                new int[]{1, 1},
-                "",
-                PreloadMode.ON_FIRST_USE,
-                160
-        ));
-        SchedulerModelPair loaded = new SchedulerModelPair(v15Model, v20Model);
+        SchedulerModelPair loaded = new SchedulerModelPair(
+                createSchedulerModel(SCHEDULER_MODEL_ID, SCHEDULER_MODEL_ASSET, 18),
+                createSchedulerModel(SCHEDULER_MODEL_V20_ID, SCHEDULER_MODEL_V20_ASSET, 32)
+        );
         this.cachedModels = loaded;
         return loaded;
     }
 
     @Override
     public final Object recommend(FeatureResult features) {
-        // QUIET is the result whenever no branch below picks another mode.
-        PowerMode recommendedMode = PowerMode.QUIET;
         boolean ready = ((IntelligenceStatus) IntelligenceManager.statusHolder.state.getValue()).enabled
                 && (Boolean) FeatureFlags.get(IntelligenceFlags.osBridgeEnabled);
         // ready is handed to enabledState on every call, before the early return.
@@ -89,9 +70,6 @@
             try {
                 models = loadModels();
             } catch (Throwable e) {
-                models = null;
-            }
-            if (models == null) {
                 return null;
             }
         }
@@ -103,38 +81,14 @@
             return null;
         }
 
-        InferenceResult inferenceResult = selectedModel.runInference(selectedInput);
-        Float score = null;
-        // Only a SuccessResult holding exactly one score is used; any other result or length
-        // returns null.
-        if (inferenceResult instanceof SuccessResult) {
-            float[] scores = (float[]) ((SuccessResult) inferenceResult).value;
-            if (scores.length == 1) {
-                score = scores[0];
-            }
-        }
+        Float score = singleFiniteScore(selectedModel.runInference(selectedInput));
         if (score == null) {
             return null;
         }
 
         float value = score.floatValue();
-        // NaN and infinities are rejected here; NaN would otherwise fail every comparison below
-        // and end up NORMAL.
-        if (!Float.isFinite(value)) {
-            return null;
-        }
-
-        // Duration-critical work keeps the quiet default.
         boolean durationCritical = aggressive && features.extendedValues[27] >= 0.75f;
-        // Examples: score 0.8, not charging, battery 10 gives BOOST; 0.8 while charging gives
-        // NORMAL; 0.1 with battery 2 stays QUIET, while battery 3 gives NORMAL.
-        if (!durationCritical) {
-            if (value >= 0.72f && !features.charging && features.batteryLevel >= 6) {
-                recommendedMode = PowerMode.BOOST;
-            } else if (!(value <= 0.22f) || features.batteryLevel > 2) {
-                recommendedMode = PowerMode.NORMAL;
-            }
-        }
+        PowerMode recommendedMode = chooseMode(value, features, durationCritical);
 
         // The score is clamped to 0..1, and the final flag is true only in APPLY mode when the
         // chosen mode differs from features.currentMode.
@@ -146,4 +100,51 @@
                 this.mode == AiAdvisorMode.APPLY && recommendedMode != features.currentMode
         );
     }
+
+    /** Holds the settings both models share; only id, asset and input width vary. */
+    private static ModelSessionManager createSchedulerModel(String id, String asset, int featureCount) {
+        ModelIds.check(id);
+        return IntelligenceManager.createModel(new ModelConfig(
+                id,
+                new Asset2(asset),
+                new int[]{1, featureCount},
+                new int[]{1, 1},
+                "",
+                PreloadMode.ON_FIRST_USE,
+                160
+        ));
+    }
+
+    /**
+     * Returns null unless the result is a SuccessResult holding exactly one finite score. A NaN
+     * would otherwise fail both score comparisons in chooseMode and leave the battery to decide.
+     */
+    private static Float singleFiniteScore(InferenceResult inferenceResult) {
+        if (!(inferenceResult instanceof SuccessResult)) {
+            return null;
+        }
+        float[] scores = (float[]) ((SuccessResult) inferenceResult).value;
+        if (scores.length != 1 || !Float.isFinite(scores[0])) {
+            return null;
+        }
+        return scores[0];
+    }
+
+    /**
+     * Maps a finite score to a mode; duration-critical work is always QUIET. Examples for other
+     * work: score 0.8, not charging, battery 10 gives BOOST; 0.8 while charging gives NORMAL;
+     * 0.1 with battery 2 gives QUIET, while battery 3 gives NORMAL.
+     */
+    private static PowerMode chooseMode(float score, FeatureResult features, boolean durationCritical) {
+        if (durationCritical) {
+            return PowerMode.QUIET;
+        }
+        if (score >= 0.72f && !features.charging && features.batteryLevel >= 6) {
+            return PowerMode.BOOST;
+        }
+        if (score > 0.22f || features.batteryLevel > 2) {
+            return PowerMode.NORMAL;
+        }
+        return PowerMode.QUIET;
+    }
 }
